Once a caller starts a fetch here, it has no way to back out. The method hands nothing back, so a screen that closes while the request is in flight still gets a result or a failure for something it no longer wants.

Callers should be able to cancel a running fetch using what the method gives them. After cancelling, the callback should not be told of a late response, or of the connection failure that cancelling itself causes. Cancelling after a rejected token should be harmless. Callers that never cancel should see the same outcomes as today.

Today fetchBaseDtoById returns void and chains enqueue straight onto the result of addPlannedIntervals, so the Call object is dropped as soon as the request is queued. The handlers do receive that Call as apiCall, but only once the exchange has ended, which is too late. The caller therefore has one thing to hold on to, its own callback, and that will be invoked whether or not anyone still cares. The need comes from this method alone: it creates the Call and is the only place that can offer it back.

Aborting the transport is only half of it. When a Retrofit call is cancelled, its callback normally gets a failure, and handleFailure turns every Throwable into a new ConnectionServiceException. If I only exposed cancellation, a user leaving a screen would be told that the connection had failed. So the handlers also have to know that the caller gave up, and keep quiet in that case.

The obvious shortcut is to return the raw Call and test apiCall.isCanceled() in the handlers. I decide against it for two reasons. It hands callers a Retrofit object with enqueue, execute and clone on it when all they need is to stop. It also treats any cancellation as the caller's wish, so if shared client code ever cancels outstanding calls, the callback would go silent where it now gets a ConnectionServiceException. A small handle with its own cancelled flag separates the two: only a cancel made through the handle silences the callback, and every other failure is reported as before.

The handle is created before the token check and returned on both paths. When the check fails, the BadRequestException still goes to failureCall synchronously, before the method returns, and the handle simply has no call inside. Returning null there would force each caller to test for it, so cancel() skips the missing call instead. On the sending path the call is stored in the handle before enqueue, so by the time the caller gets the handle there is always something to abort. Moving from void to a return value leaves existing statement calls compiling as they are; code compiled against the old signature has to be rebuilt along with this class.

Take a token that passes the check, with the screen closing before the server answers. Under the present lines the caller can do nothing, and if the exchange then breaks, failureCall runs once with a ConnectionServiceException. Under the new lines the caller cancels, the flag is set, the call is aborted, and handleFailure returns before reaching failureCall, so the callback runs zero times. Without the cancel, the same broken exchange still yields that one ConnectionServiceException. With a token that fails the check, failureCall gets its BadRequestException in both versions, and a later cancel() only sets the flag.

A response can also have arrived already when the caller cancels, with handleSuccess not yet run. Aborting the call may not help at that point, so handleSuccess looks at the flag first, ahead of the status check and the parsing. The flag is set before call.cancel(), so the failure that cancelling provokes cannot overtake it, and it is volatile because the handlers may run on a different thread from the caller. One window remains: a cancel from another thread while a handler is already past its check does not recall that delivery. I would rather say so in the comment on cancel() than add locking around the callback. RequestLogCallback probably still logs a cancelled call as a failure, which seems acceptable.

Two existing comments stop being true and need rewording: the header's claim that the BadRequestException is the only synchronous outcome, and the remark that any transport error reaches the caller. Tests should pin down that cancelling before a failure and before a response each leave the callback untouched, that an uncancelled failure still delivers ConnectionServiceException, that a call cancelled by other means is still reported, and that a rejected token gives a non-null handle whose cancel() does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends the token as a JSON body through WorkingHoursApi.addPlannedIntervals and delivers a parsed
  * BaseDto to a BaseDtoByIdCallback. The call is enqueued, so the result arrives later through
- * RequestLogCallback's handleSuccess or handleFailure. The only synchronous outcome is the
- * BadRequestException given when the token check fails.
+ * RequestLogCallback's handleSuccess or handleFailure. The only outcome the callback gets
+ * synchronously is the BadRequestException given when the token check fails. The returned
+ * PendingBaseDto lets the caller cancel, after which the callback is left alone.
  */
 package app.workinghours;
 
@@ -22,7 +23,12 @@
 
 public abstract class BaseDtoByIdRequest extends ResponseChecks {
 
-    public static void fetchBaseDtoById(String token, final BaseDtoByIdCallback callback) {
+    /**
+     * Returns a handle for cancelling the request. It is never null, even when the token check
+     * fails and nothing is sent.
+     */
+    public static PendingBaseDto fetchBaseDtoById(String token, final BaseDtoByIdCallback callback) {
+        final PendingBaseDto pending = new PendingBaseDto();
         WorkingHoursApi apiService = ApiClient.client().create(
                 WorkingHoursApi.class
         );
@@ -30,17 +36,25 @@
         // A true result from shouldSkipSession(true, token) is what lets the request go out.
         boolean skipToken = ApiClient.shouldSkipSession(true, token);
         if (skipToken) {
-            apiService.addPlannedIntervals(ApiClient.jsonBody(token))
+            pending.call = apiService.addPlannedIntervals(ApiClient.jsonBody(token));
+            pending.call
                     .enqueue(new RequestLogCallback() {
                         @Override
                         public void handleFailure(Call apiCall, Throwable t) {
-                            // Any transport error, whatever its cause, reaches the caller as a new
-                            // ConnectionServiceException.
+                            if (pending.cancelled) {
+                                return;
+                            }
+                            // Any other transport error, whatever its cause, reaches the caller as
+                            // a new ConnectionServiceException.
                             callback.failureCall(new ConnectionServiceException());
                         }
 
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
+                            // The response may already have arrived when the caller cancelled.
+                            if (pending.cancelled) {
+                                return;
+                            }
                             try {
                                 // A HappyException thrown by the status check or by parseBaseDto
                                 // is routed to failureCall. onBaseDtoByIdLoaded runs only after
@@ -58,6 +72,25 @@
         } else {
             callback.failureCall(new BadRequestException());
         }
+        return pending;
+    }
+
+    public static final class PendingBaseDto {
+        // Stays null when the token check fails and no request is sent.
+        private Call call;
+        private volatile boolean cancelled;
+
+        private PendingBaseDto() {
+        }
+
+        /** Aborts the request. A callback that is already being delivered is not recalled. */
+        public void cancel() {
+            // Set first, so that the failure caused by the abort is already ignored.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     public interface BaseDtoByIdCallback extends FailureListener {
